When the text is laid out again and its height changes, the view scrolls back to a plain caret but does nothing for a selected range. Selected text can therefore slide off screen after a re-layout, and the user has to go looking for it. A range selection should be brought back into view in the same situations as the caret, with the caret's own scrolling unchanged.

The re-scroll step in the layout pass fetches the current range and then acts only if `range.isSelection()` is false. For a collapsed caret it takes the bounds at the range's end, adds 20 px below them and calls `requestRectangleOnScreen`. For a real selection the block falls through without asking for anything. Any re-layout that moves the selected lines, a larger font size on the selected text for instance, can push them out of the visible area and leave them there.

Simply dropping the `isSelection` test would be the smallest step, but it would scroll to the end position alone, and which end that is depends on how the range was made. I prefer to request the area spanning both ends, because that is what the user thinks of as the selection. Caret changes probably already scroll to the whole range in the same spirit, so the two paths should agree; that is worth checking while testing. The rectangle work goes into a small private helper that fills the existing `selectionRect` and says whether it could, so the layout pass only decides whether to scroll.

I combine the two ends with `Math.min` and `Math.max` on the float edges and not with `Rect.union`. `Rect.union` ignores an empty rectangle, and the bounds of a text position may well have zero width, so one end could silently vanish. The end's edges are copied into locals before the start is looked up, which also keeps the result right if the lookup ever reuses its return object. Taking minimum and maximum on every edge means a range whose end lies above its start needs no special handling.

Take a selection whose start bounds are x 100, y 200, width 0, height 40 and whose end bounds are x 60, y 520, width 0, height 40. Today nothing is requested. With the new code the requested rectangle is left 60, top 200, right 100, bottom 580, the last being 520 + 40 + 20. A caret at x 30, y 100, width 2, height 40 gives 30, 100, 32, 160 both before and after, since the start is consulted only for a selection.

If the end bounds cannot be resolved, no scroll is requested, as now for the caret. If only the start is missing, the end alone is used, which is still better than staying put. A selection taller than the viewport cannot fit, and the scrolling parent then probably settles on one edge of it; I accept that. The 20 px margin below now also leaves some room for a handle hanging under the last line. A test should pin down the caret rectangle as it is today, the spanning rectangle for a forward and a reversed range, and the absence of any request when the end has no bounds.

@@ -311,17 +311,8 @@
             Selection selection = getSelection();
             if (selection != null) {
                 TextRange range = selection.getSelection();
-                if (range != null) {
-                    if (!range.isSelection()) {
-                        FloatRect endRect = getPositionBounds(range.endParagraph, range.endLocation, range.endElement);
-                        if (endRect != null) {
-                            // Extends the caret rectangle 20 px below its bottom so the scroll
-                            // leaves room under the caret; range selections are not scrolled here.
-                            selectionRect.set((int) endRect.x, (int) endRect.y, (int) (endRect.x + endRect.width), (int) (endRect.y
-                                    + endRect.height + 20));
-                            requestRectangleOnScreen(selectionRect, true);
-                        }
-                    }
+                if (range != null && updateSelectionRect(range)) {
+                    requestRectangleOnScreen(selectionRect, true);
                 }
             }
 
@@ -338,6 +329,35 @@
 
         // Stored after the check so the next pass compares against this height.
         this.lastLayoutValue = currentValue;
+    }
+
+    // Sets selectionRect to the caret bounds, or for a range selection to the area spanning both
+    // of its ends, extended 20 px below the bottom so the scroll leaves room underneath. Returns
+    // false, leaving selectionRect alone, when the end bounds cannot be resolved.
+    private boolean updateSelectionRect(TextRange range) {
+        FloatRect endRect = getPositionBounds(range.endParagraph, range.endLocation, range.endElement);
+        if (endRect == null) {
+            return false;
+        }
+
+        float left = endRect.x;
+        float top = endRect.y;
+        float right = endRect.x + endRect.width;
+        float bottom = endRect.y + endRect.height;
+
+        if (range.isSelection()) {
+            FloatRect startRect = getPositionBounds(range.startParagraph, range.startLocation, range.startElement);
+            if (startRect != null) {
+                // Rect.union would skip bounds of zero width, so the edges are compared directly.
+                left = Math.min(left, startRect.x);
+                top = Math.min(top, startRect.y);
+                right = Math.max(right, startRect.x + startRect.width);
+                bottom = Math.max(bottom, startRect.y + startRect.height);
+            }
+        }
+
+        selectionRect.set((int) left, (int) top, (int) right, (int) (bottom + 20));
+        return true;
     }
 
     @Override
